In RANGE mode the calendar lets someone pick a range of any length: after the first tap, any later day in the span becomes the end. Several box-office screens can only query a bounded period, so a picker that accepts a five-month range leaves the fragment to reject it afterwards. The picker itself should be able to cap a range at a given number of days through the init chain, for example withMaxRangeDays(31). A tap past the cap should start a new range. Preset selections and an existing range should be cut to the cap. Without a cap, behaviour stays as it is.

The picker keeps a selection as two fields. `rangeStart` is the single day or the first day of a range. `rangeEnd` is the last day of a complete range and stays null while only one day is picked. In RANGE mode `onDayTapped` handles a tap on a later day in one branch: once a start exists and no end does, any day after `rangeStart` becomes `rangeEnd`. The only bound is `isSelectable`, which checks that the day lies between `minDate` and `maxDate`. So when the span covers several months, the range can be as long as the whole span.

`getSelectedDates` then walks every day from `rangeStart` to `rangeEnd`, so a long range turns into a long list. The box-office calendar fragment reads the selection through that method. It presumably sends it on to a query that only makes sense for a bounded period, and today it would have to check the length and reject it after the user has already committed. The natural owner of this rule is the picker, because it is the component that interprets taps.

I want a cap set through the `FluentInitializer` chain, next to `withSelectionMode`. A caller would write `init(...).withSelectionMode(RANGE).withMaxRangeDays(31)`. The value is stored in a new `maxRangeDays` field, where 0 means no limit, and any value below 1 passed in is treated as 0. Since the field starts at 0, every existing caller that never calls the new method gets exactly today's behaviour. That includes the single-date movie calendar and the two box-office fragments. The cap counts both ends, so a cap of 7 allows a week from Monday through Sunday. That matches how `getSelectedDates` counts: its loop is inclusive of `rangeEnd`.

To compute the last allowed day, I add `maxRangeDays - 1` days to the start with `Calendar.add(DAY_OF_MONTH, ...)`. I do not divide a millisecond difference by a day's length. `rangeStart` is always a `DateFormatUtil.startOfDay` value, and stepping by calendar days keeps the result at local midnight across daylight-saving changes. A millisecond division could be off by one hour there and misjudge the boundary day. The comparison is `end.after(lastDayOfRange(start))`, so a day equal to the last allowed day is still accepted. Three small private helpers hold this logic: `lastDayOfRange`, `isBeyondRangeLimit` and `limitRangeEnd`. The tap path and the two chain methods need the same answer, and I want one place that defines it.

The main design question is what a tap past the cap should do. I considered three options. The first is to ignore the tap, the way `onDayTapped` ignores days for which `isSelectable` is false. That gives no feedback, and the tap looks broken. The second is to clamp the end to the last allowed day. That selects a day the user never touched. The third is to treat the tapped day as the start of a new range. The code already does this when a complete range exists and another day is tapped, so it is the behaviour users have learned. I choose the third.

In the new-range case I also report the old start through `onDateUnselected` before `onDateSelected` fires for the new day. This is the same pair of calls the start-over branch makes, and it is true: the old start is no longer selected. The branch for a tap before the start moves `rangeStart` without an unselect call. I leave that branch untouched, because it is outside this feature.

Could I make days past the cap unselectable in `isSelectable`, so that `MonthView` greys them out? That method serves several purposes. It decides whether a tap is handled at all, and `withSelectedDate` and `withSelectedDates` use it to filter preset dates. If it depended on the pending range start, a preset date could be dropped simply because an earlier start was still pending. A tap far past the cap would also do nothing, which is the first option I rejected. So `isSelectable` keeps its meaning of "inside the span", and the cap only governs how a range is closed.

`withSelectedDates` also needs the cap. It currently takes the earliest and latest valid dates and, in RANGE mode, sets `rangeEnd` to the latest when it is after the earliest. With a cap, I pass the latest through `limitRangeEnd` first. The preset range then runs from the earliest date to whichever comes first, the latest date or the last allowed day. If the cap is 1, the limit equals the start, `last.after(first)` is false, and `rangeEnd` stays null. A one-day cap therefore produces a single selected day and never an end equal to the start. In SINGLE mode `last` is ignored as before, so clamping it there is harmless. I update the method's comment to say the range is cut short at the limit.

Call order in the chain can vary. A caller may preset dates first and set the cap afterwards. For that case `withMaxRangeDays` applies the cap to a complete range that already exists. If `rangeEnd` is set, it is clamped, and if the clamped end is no longer after the start, it becomes null. The adapter is then notified so the month views redraw, as `withSelectionMode` does.

I do not reset the cap in `init`. It is configuration, like the mode set through the same chain, and the mode is probably also kept across re-initialisation. A fragment that re-inits with new holiday data should not lose its limit. The new field's comment states that 0 means no limit. I also extend the class comment so that readers of the top of the class learn that ranges can be capped.

Here are two examples, with a cap of 7. Suppose `rangeStart` is 1 March and the user taps 8 March. Today the else-if sets `rangeEnd` to 8 March and `getSelectedDates` returns eight days. With the cap, `lastDayOfRange` gives 7 March and 8 March is after it. So `rangeStart` becomes 8 March and `rangeEnd` stays null. The listener gets `onDateUnselected(1 March)` and then `onDateSelected(8 March)`. A tap on 7 March instead closes the range as today, and `getSelectedDates` returns exactly seven days.

Second example: `withSelectedDates` with 1 March and 20 March under the same cap. Today it selects 1 through 20 March. With the cap it selects 1 through 7 March and scrolls to March, as before.

For SINGLE mode nothing changes. Its branch in `onDayTapped` comes first and never reaches the range logic. `withSelectionMode(SINGLE)` still clears `rangeEnd`, whatever the cap is. The `DateSelectionListener` interface stays unchanged, so the anonymous listeners in the fragments still compile. Adding a "range too long" callback would break every implementor, and I avoid it for that reason.

Tests should pin down several things. With no cap, a long range works as today. With a cap, a tap on the last allowed day closes the range and a tap one day later starts a new range, with the unselect and select callbacks in that order. A cap of 1 never produces a range. `withSelectedDates` trims to the cap. `withMaxRangeDays` trims a range that is already selected. Values of 0 and below mean no limit. One case should cross a daylight-saving change in a zone that has one, so that the day count is checked where millisecond arithmetic would fail.

@@ -20,7 +20,8 @@
 
 /**
  * A vertical list of months ({@link MonthView}) from a min to a max date. Days in that span can be
- * picked, one at a time or as a range; days carry a label from the holiday tree.
+ * picked, one at a time or as a range, which may be capped at a number of days; days carry a label
+ * from the holiday tree.
  */
 public class CalendarPickerView extends ListView {
 
@@ -65,6 +66,9 @@
 
     /** The last day of a complete range; null while at most one day is selected. */
     private Date rangeEnd;
+
+    /** Longest range in days that RANGE mode allows, counting both ends; 0 for no limit. */
+    private int maxRangeDays;
 
     private DateSelectionListener listener;
 
@@ -154,6 +158,23 @@
             return this;
         }
 
+        /**
+         * Caps a range at the given number of days, counting both ends; below 1 means no limit. In
+         * RANGE mode a tap past the cap starts a new range from the tapped day, and a range already
+         * selected is cut short at the cap.
+         */
+        public FluentInitializer withMaxRangeDays(int days) {
+            maxRangeDays = days < 1 ? 0 : days;
+            if (rangeStart != null && rangeEnd != null) {
+                rangeEnd = limitRangeEnd(rangeStart, rangeEnd);
+                if (!rangeEnd.after(rangeStart)) {
+                    rangeEnd = null;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
         /** Selects the day and scrolls its month into view; null or a day out of span is ignored. */
         public FluentInitializer withSelectedDate(Date date) {
             if (date != null && isSelectable(date)) {
@@ -166,8 +187,8 @@
         }
 
         /**
-         * RANGE: selects from the earliest to the latest of the dates; SINGLE: the earliest. Null
-         * entries and days out of span are ignored.
+         * RANGE: selects from the earliest to the latest of the dates, cut short at the range cap if
+         * one is set; SINGLE: the earliest. Null entries and days out of span are ignored.
          */
         public FluentInitializer withSelectedDates(List<Date> dates) {
             if (dates == null) {
@@ -188,6 +209,7 @@
                 }
             }
             if (first != null) {
+                last = limitRangeEnd(first, last);
                 rangeStart = first;
                 rangeEnd = selectionMode == SelectionMode.RANGE && last.after(first) ? last : null;
                 adapter.notifyDataSetChanged();
@@ -265,7 +287,13 @@
             rangeStart = day;
             rangeEnd = null;
         } else if (day.after(rangeStart)) {
-            rangeEnd = day;
+            if (isBeyondRangeLimit(rangeStart, day)) {
+                // The range would be longer than allowed: start a new one from the tapped day.
+                unselected = rangeStart;
+                rangeStart = day;
+            } else {
+                rangeEnd = day;
+            }
         } else if (day.equals(rangeStart)) {
             unselected = rangeStart;
             rangeStart = null;
@@ -282,6 +310,24 @@
                 listener.onDateSelected(day);
             }
         }
+    }
+
+    /** The last day a range from start may reach under maxRangeDays; only meaningful with a cap. */
+    private Date lastDayOfRange(Date start) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return cal.getTime();
+    }
+
+    /** True when a range from start to end would hold more days than maxRangeDays allows. */
+    private boolean isBeyondRangeLimit(Date start, Date end) {
+        return maxRangeDays > 0 && end.after(lastDayOfRange(start));
+    }
+
+    /** end, or the last day allowed from start when end lies past the cap. */
+    private Date limitRangeEnd(Date start, Date end) {
+        return isBeyondRangeLimit(start, end) ? lastDayOfRange(start) : end;
     }
 
     private void scrollToDate(Date date) {
